When a tap on the login button of the empty search view opens the login page, the screen hosting the view is never told. It cannot know to refresh once the user returns. Let a host optionally find out, leaving the button's present behaviour unchanged.

In onClickLogin the flag z marks the fallback to the login route. When it is true, the method calls UrlRouter.from(getContext(), ...).open() and finishes. Nothing goes back to whoever placed the view on screen. A host that wants to repeat its search after login has no signal that the user has left for the login page, so the gap lies in this one branch.

I want a single optional listener on WithLoginEmptyView, called right after open() returns. A listener that replaces the route would be the other obvious choice, but then every host would have to take over opening login, and the comment describing z as the fallback to that route would stop being accurate. Attaching another click listener to the button is no better: it would fire on every tap and could not tell which way the tap went. Telling the host only inside the z branch gives it exactly the missing fact.

With z true and no listener set, a tap opens the route today and does the same afterwards. With z true and a listener set, the route opens and then onLoginOpened receives the view. With z false, neither happens, before or after. If open() throws, the existing catch prints the trace and the listener is not called, which is right because login did not open. An exception thrown by the listener lands in the same catch, so it is printed and does not reach the click handler.

Callers hold the result of getEmptyView as a plain View, so a host that wants the signal has to cast it to WithLoginEmptyView when it asked for the login variant; hosts that do nothing are unaffected. One listener is enough, and null clears it. A test should pin down that the listener is called once after the route opens, is not called when z stays false, and that a tap with no listener still opens login.

@@ -60,6 +60,16 @@
 
         private static transient IpChange $ipChange;
 
+        /**
+         * Told after a tap on the login button has opened the login route. It is not told when the
+         * route was not needed.
+         */
+        public interface OnLoginOpenedListener {
+            void onLoginOpened(WithLoginEmptyView view);
+        }
+
+        private OnLoginOpenedListener onLoginOpenedListener;
+
         public WithLoginEmptyView(Context context) {
             this(context, null);
         }
@@ -89,6 +99,11 @@
             });
         }
 
+        // Only one listener is kept; pass null to clear it.
+        public void setOnLoginOpenedListener(OnLoginOpenedListener listener) {
+            this.onLoginOpenedListener = listener;
+        }
+
         public void onClickLogin() {
             // z marks the fallback to the login route.
             boolean z = false;
@@ -110,6 +125,9 @@
                 }
                 if (z) {
                     UrlRouter.from(getContext(), "eleme://login").open();
+                    if (this.onLoginOpenedListener != null) {
+                        this.onLoginOpenedListener.onLoginOpened(this);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
